Code that works with IP subnet consumers (reservations, conditions and other subtypes) often needs to ask simple questions about the consumed subnet. Is this consumer linked to a subnet at all? Is it linked to this particular subnet? Code also needs to drop the link and keep hold of what it pointed to. Today the interface offers only the raw getter and setter, so every caller writes its own null checks and comparisons. We want these questions answered once, on the consumer itself, with clear rules for unlinked consumers and null arguments. Every existing implementation must keep working without change.

The interface describes anything that consumes an IP subnet. It defines field handles for admin state, object state, activity, master, partition, owner, permissions and the ipSubnet link. It then declares plain getters and setters for each of them. For the link, the only members are getIpSubnet and setIpSubnet. The handle comment already notes that IPSubnetReservation and IPSubnetCondition extend this interface and carry the same link. Whatever the interface offers about the link therefore reaches every kind of consumer.

What is missing is any behaviour around that link. The link can be empty: the DAO implementation clears it with setIpSubnet(null). Any caller that wants to know whether a consumer uses a given subnet has to fetch it, test for null and then compare. If it wants to detach the subnet but remember which one it was, it needs a temporary getter call before setting null. These small steps are easy to get wrong, for example by calling equals on a null link. They also belong to the consumer's own job rather than to each caller.

I want three operations on the consumer. The first tells whether a subnet is linked. The second tells whether the linked subnet equals a given one. The third clears the link and hands back the subnet that was there. I also want the getter's documentation to state that it returns null when there is no link. The new helpers rely on that fact, and it is worth stating where callers read it.

Where to put the logic is the main choice. I could declare abstract methods and implement them in IPSubnetConsumerDAO, but then every implementor of the interface has to change in step. That breaks any implementation outside this package. Default methods built only on getIpSubnet and setIpSubnet need nothing from implementors. The DAO already defines both accessors, so it picks up the helpers unchanged. The existing getters, setters, handles and extended-attribute methods keep their signatures. What the DAO does today stays the same.

For naming I avoid a short verb like consumes. The class also extends a generic Consumer interface, whose members I would rather not collide with. I use hasIpSubnet, isConsumingIpSubnet and clearIpSubnet instead. They follow the getIpSubnet spelling that the getter comment insists on, so they match the "ipSubnet" handle string.

The edge cases are about null. isConsumingIpSubnet returns false when the argument is null, even if the consumer is also unlinked. "Consuming nothing" is not a useful yes, and two absent subnets should not count as a match. When both are present, the comparison uses the linked subnet's equals, so any identity rules the entity implements apply. clearIpSubnet on an unlinked consumer returns null and still calls setIpSubnet(null). That is harmless and keeps the behaviour uniform. I will also extend the class comment and the _ipSubnet handle comment so they say the helpers exist and are inherited by the subtypes.

For example, take a consumer linked to subnet A. Today a caller writes getIpSubnet() != null && getIpSubnet().equals(B) and gets false. It has to repeat that pattern elsewhere. With the new members, isConsumingIpSubnet(A) returns true and isConsumingIpSubnet(B) returns false. isConsumingIpSubnet(null) returns false, and hasIpSubnet() returns true. clearIpSubnet() returns A and leaves getIpSubnet() returning null, after which hasIpSubnet() returns false. On a freshly created consumer with no link, today's naive getIpSubnet().equals(A) throws a NullPointerException. isConsumingIpSubnet(A) returns false instead.

A test should use a simple implementation or the DAO to pin these down. hasIpSubnet should follow the link through set and clear. isConsumingIpSubnet should be false for a null argument, for an unlinked consumer and for a different subnet, and true for the linked one. clearIpSubnet should return the previous subnet exactly once, and null on a second call.

@@ -14,6 +14,10 @@
 
 /**
  * Consume an allocatable resource.
+ * <p>
+ * Besides the plain accessors, the interface offers helpers for the link to the consumed subnet:
+ * hasIpSubnet, isConsumingIpSubnet and clearIpSubnet.
+ * </p>
  */
 public interface IPSubnetConsumer
     extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, Consumer, LifeCycleManaged {
@@ -37,7 +41,7 @@
     
     /**
      * Link to the consumed subnet. IPSubnetReservation and IPSubnetCondition extend this interface
-     * and so carry the same link.
+     * and so carry the same link, along with the link helpers declared below the accessors.
      */
     static final EntityField _ipSubnet = new EntityField(IPSubnetConsumer.class, "ipSubnet");
 
@@ -89,11 +93,44 @@
 
     /**
      * The getter is spelled getIpSubnet to match the "ipSubnet" string in its handle, not
-     * "IPSubnet".
+     * "IPSubnet". It returns null when the consumer is not linked to a subnet.
      */
     IPSubnet getIpSubnet();
 
     void setIpSubnet(IPSubnet ipSubnet);
+
+    /**
+     * Tells whether this consumer is currently linked to a subnet.
+     * 
+     * @return true when getIpSubnet returns a subnet, false when the link is empty.
+     */
+    default boolean hasIpSubnet() {
+        return getIpSubnet() != null;
+    }
+
+    /**
+     * Tells whether this consumer is linked to the given subnet. The linked subnet's equals method
+     * decides the match.
+     * 
+     * @param ipSubnet the subnet to test, may be null.
+     * @return true when both the given subnet and the linked subnet are present and equal, false
+     *         otherwise, including when the given subnet is null.
+     */
+    default boolean isConsumingIpSubnet(IPSubnet ipSubnet) {
+        IPSubnet current = getIpSubnet();
+        return ipSubnet != null && current != null && current.equals(ipSubnet);
+    }
+
+    /**
+     * Removes the link to the consumed subnet.
+     * 
+     * @return the subnet that was linked before the call, or null if there was none.
+     */
+    default IPSubnet clearIpSubnet() {
+        IPSubnet previous = getIpSubnet();
+        setIpSubnet(null);
+        return previous;
+    }
 
     /**
      * Gets the value of an extended attribute.
